The More Information screen crashes as soon as it opens when the local database has no CloudRecord row with id 1. That happens on a fresh install or after the database is wiped for a schema change. The screen should open with its fixed English title and tab captions instead.

onCreate sets up Realm with deleteRealmIfMigrationNeeded, queries CloudRecord for id 1 and keeps the result of findFirst in labels. Each caption then calls a getter on labels and falls back to a fixed English string only when that getter returns null. findFirst returns null when no row matches. The comment above the configuration even says a schema change deletes the labels row. In that case the first getter, getMoreInformationLabel, throws a NullPointerException and the activity dies before any tab is built. The per-label fallbacks cover a record with missing labels but not a missing record.

One option is to add a labels == null check to the title ternary and to each of the five tab ternaries. That means six longer conditions, and any future tab could easily miss the check. Instead, when findFirst gives null, I assign an empty unmanaged CloudRecord to labels. Realm model classes need a public no-argument constructor, so this compiles. The label fields are probably plain String fields with no initial value, so the getters return null and every existing fallback applies unchanged. Nothing is written to the database, because the object is never copied into the Realm. A later sync can still create the real row. Keeping realm open and closing it in onDestroy stays as it is.

Example: with no row for id 1, the current code throws on the title line. With the change, the title is "More Information" and the tabs read "CONTRACT PERIOD", "FAMILY", "EDUCATION", "WORK EXPERIENCE" and "ID CARD". If the row exists with a family label of "Keluarga", labels is the managed row as before, and the tab still shows "KELUARGA".

It still needs checking that CloudRecord does not set non-null defaults for its label fields. Such defaults would show instead of the English fallbacks. A test should open the activity against an empty Realm and assert the title and the five tab texts. A second case with a stored row should confirm the upper-cased labels are unchanged. I also extend the configuration comment so it says the screen copes when the row is lost.

@@ -38,13 +38,18 @@
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         // If the stored schema no longer matches the model classes, the whole local database is
         // deleted and recreated instead of migrated, so cached rows such as the labels row are
-        // lost.
+        // lost. The screen below still has to open in that case, using its fixed captions.
         builder.deleteRealmIfMigrationNeeded();
         Realm.setDefaultConfiguration(builder.build());
         realm = Realm.getDefaultInstance();
         RealmQuery<CloudRecord> query = realm.where(CloudRecord.class);
         query.equalTo("id",1);
         labels = query.findFirst();
+        if (labels == null) {
+            // No labels row yet (fresh install or a recreated database): use an empty, unmanaged
+            // record so every caption below takes its fixed English fallback instead of crashing.
+            labels = new CloudRecord();
+        }
 
         // Labels from the record are upper-cased for display, while the fallback strings are
         // already written in capitals.
